Every request method in the JD view model repeats the same anonymous callback: override onSuccess and put the answer into the LiveData field of the same name. Six near-identical blocks make the class hard to scan. They also make it easy for a new request to publish into the wrong field, because the field name is typed twice per method. The shared publish-on-success behaviour should live in one place. Each request should only say which field it feeds. The product list keeps its null-on-failure rule. Observable behaviour stays exactly the same.

Today each public method, from getNavList through getCouponUrl, calls the matching repository method and passes a fresh anonymous subclass of the private Response class. Each override of onSuccess does one thing: it calls setValue on the field that shares the method's name. The only method with extra behaviour is getProductList. Its onFaile override first calls the default handling and then publishes null. That leaves six copies of a six-line pattern, and only the type argument and the field name differ between them.

The cause is that Response is abstract and carries only the constructor detail, which passes the enclosing view model and false to ApiNetResponse. Every caller therefore has to supply onSuccess itself. The repeated part is entirely determined by which MutableLiveData the answer goes into. That target is the natural thing to give Response.

I plan to give Response a constructor parameter for the target MutableLiveData<T>, keep it in a final field, and implement onSuccess once as setValue on that target. Response then stops being abstract. Each simple request becomes a single line. getProductList still creates an anonymous subclass, because its failure handling differs, but it no longer needs an onSuccess of its own. The comment saying a successful answer is published as it is, including an empty or null list, moves onto the shared onSuccess, where it now describes all six fields.

I also considered other approaches the code suggests. One is a helper method that takes the field and returns a callback. That would work, but Response already exists to bind callbacks to this view model, and its constructor comment explains why it is an inner, non-static class. Extending that class keeps the idea in one type. Another option is to keep Response abstract and add a second, concrete subclass. That adds a type without removing anything, so I reject it. I write the type arguments out explicitly, as in new Response<List<NavBean>>(getNavList), rather than relying on the diamond. getProductList needs an anonymous subclass, and a diamond is not allowed there on older language levels. Explicit arguments also read the same way the current code does.

Inside a method such as getNavList, the bare name getNavList used as an expression still refers to the field. The current code already relies on this with getNavList.setValue, so passing it as a constructor argument resolves the same way. The generic parameter ties the field's element type to the callback's type. Pairing a request with a field of the wrong type becomes a compile error. A mismatched field of the same type would still compile, but the pairing is now written once and sits next to the call, which makes it easy to check.

Behaviour must not move. Take getCouponUrl when the server answers with the string "abc". Today the anonymous onSuccess calls getCouponUrl.setValue("abc"). Afterwards the shared onSuccess calls mTarget.setValue("abc"), and mTarget is the getCouponUrl field, so observers see the same value. Now take getProductList when the request fails with message "timeout". Today super.onFaile("timeout", obj, throwable) runs first, which gives the default toast, and then getProductList.setValue(null). The anonymous subclass keeps exactly that override, so the order and the null are unchanged. On success it now falls through to the shared onSuccess and publishes the list as before, null or empty included.

The other failures still go only to ApiNetResponse's default handling, because the plain Response does not override onFaile. The file header's description therefore stays accurate: each method sets its same-named field on success, and only getProductList publishes on failure. The Response javadoc needs a small update to say that it publishes successes to its target field. The constructor comment about the inner class and the false flag stays true and is kept. Nothing outside the class changes. The fields remain public with the same names and types, and the activities that use MibeTecViewModel observe and call them as before.

A test should pin down three things. For each request, a successful callback sets exactly the same-named field. For getProductList, a failure publishes null after the default handling. For the other five requests, a failure leaves the field untouched.

@@ -55,31 +55,15 @@
      * The map is passed on unchanged, so the caller chooses every parameter.
      */
     public void getNavList(Map<String, Object> map) {
-        mRepository.getNavList(map, new Response<List<NavBean>>() {
-            @Override
-            public void onSuccess(List<NavBean> obj) {
-                getNavList.setValue(obj);
-            }
-        });
+        mRepository.getNavList(map, new Response<List<NavBean>>(getNavList));
     }
 
     public void getCate(Map<String, Object> map) {
-        mRepository.getCate(map, new Response<List<JdCategoryBean>>() {
-            @Override
-            public void onSuccess(List<JdCategoryBean> obj) {
-                getCate.setValue(obj);
-            }
-        });
+        mRepository.getCate(map, new Response<List<JdCategoryBean>>(getCate));
     }
 
     public void getProductList(Map<String, Object> map) {
-        mRepository.getProductList(map, new Response<List<JdProductListBean>>() {
-            @Override
-            public void onSuccess(List<JdProductListBean> obj) {
-                // A successful answer is published as it is, including an empty or null list.
-                getProductList.setValue(obj);
-            }
-
+        mRepository.getProductList(map, new Response<List<JdProductListBean>>(getProductList) {
             @Override
             public void onFaile(String errorMsg, List<JdProductListBean> obj, Throwable throwable) {
                 // The default failure handling runs first; then null is published.
@@ -92,38 +76,35 @@
     }
 
     public void getProductDetail(Map<String, Object> map) {
-        mRepository.getProductDetail(map, new Response<JdProductDetailBean>() {
-            @Override
-            public void onSuccess(JdProductDetailBean obj) {
-                getProductDetail.setValue(obj);
-            }
-        });
+        mRepository.getProductDetail(map, new Response<JdProductDetailBean>(getProductDetail));
     }
 
     public void getProductDetailImg(Map<String, Object> map) {
-        mRepository.getProductDetailImg(map, new Response<BaseJdProductImgBean>() {
-            @Override
-            public void onSuccess(BaseJdProductImgBean obj) {
-                getProductDetailImg.setValue(obj);
-            }
-        });
+        mRepository.getProductDetailImg(map, new Response<BaseJdProductImgBean>(getProductDetailImg));
     }
 
     public void getCouponUrl(Map<String, Object> map) {
-        mRepository.getCouponUrl(map, new Response<String>() {
-            @Override
-            public void onSuccess(String obj) {
-                getCouponUrl.setValue(obj);
-            }
-        });
+        mRepository.getCouponUrl(map, new Response<String>(getCouponUrl));
     }
 
-    /** A response of this view model; the base toasts its failures. */
-    private abstract class Response<T> extends ApiNetResponse<T> {
-        Response() {
+    /**
+     * A response of this view model; it publishes each success to its target field, and the base
+     * toasts its failures.
+     */
+    private class Response<T> extends ApiNetResponse<T> {
+        private final MutableLiveData<T> mTarget;
+
+        Response(MutableLiveData<T> target) {
             // An inner, non-static class, so it can pass the enclosing view model to
             // ApiNetResponse. The flag is false here, whereas ShopViewModel passes true.
             super(MibeTecViewModel.this, false);
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(T obj) {
+            // A successful answer is published as it is, including an empty or null list.
+            mTarget.setValue(obj);
         }
     }
 }
